Push notifications can carry action buttons, but tapping a button leads to the same place as tapping the notification itself. Destination, data id and mall code always come from the top level of the additional data, so a push offering two choices cannot send the user to two places.

Let the sender add an optional `button_destinations` object to the additional data, keyed by button id, where each entry uses the same destination, data id and mall code keys as today. Body taps, buttons without a usable entry and existing payloads must behave exactly as they do now.

The click handler fills `destinationId`, `dataId` and `mallCode` straight from `data`, the additional data of the notification, choosing between the `v3_` keys and the older ones by whether `v3_destination_id` is present. Nothing in that choice asks what was tapped. OneSignal delivers button taps through the same listener and puts the button's id in the click result, so the information is at hand but plays no part in where the user ends up. A push with two buttons therefore has one destination, whichever button is used.

The need is for the sender to say, per button, where it leads. I want that in the additional data, next to the values it overrides, as an object called `button_destinations` whose keys are the button ids. The alternative is to encode a destination in the button id itself, but an id is a single string and three values would have to be packed into it and parsed out again. Flat keys with the button id as a suffix would also work, yet they multiply with each button and complicate the check that picks the key set. A nested entry can use precisely the keys the handler already understands, so the same reading code serves both cases. It does mean the payload has to carry a real JSON object there; a string holding JSON makes `optJSONObject` return null and is treated as no entry.

So the handler first settles on one object to read from, the tapped button's entry or the notification's own data, and then runs the existing key selection on that object. An entry is self-contained: if it names a destination but no mall code, the mall code is an empty string and is not borrowed from the top level. That follows the rule the comment above the selection already states for the `v3_` keys, and it avoids pairing one destination with the data id of another. Each entry also picks its key set independently, so a `v3_` entry can sit inside a payload that otherwise uses the older keys.

Take a payload with `destination_id` "offers", `data_id` "12" and `mall_code` "M1", plus a `button_destinations` entry for "directions" holding "map", "7" and "M1" under the same keys. Today a tap on the "directions" button gives "offers", "12" and "M1", because the nested object is ignored. With the new lookup it gives "map", "7" and "M1". A tap on the body of that notification still gives "offers", "12" and "M1".

The fallback cases deserve care. A body tap should arrive with a null action id, and the helper then returns the notification's data at once. An id with no entry, or an entry that is not an object, does the same. An entry that has neither `v3_destination_id` nor `destination_id`, say only `data_id` "7" for "directions", is also passed over: using it would store an empty destination, which is worse than the notification's own "offers" and "12". A payload without `button_destinations` never gets past the first check, so existing pushes read the same keys from the same object as before.

Nothing after the selection has to change. The three values go to `MySharedPreferences` through the same setters, and the start of the splash screen with its fade does not depend on which object they came from. Whatever reads those preferences later probably needs no change either, since it receives the same kinds of values. The description at the top of the file does need to mention buttons, as it speaks only of a tap on the notification.

A test should pin the stored triple for a body tap, a button with a full entry, a button with no entry and a button whose entry lacks a destination. One more case should use a `v3_` entry inside an older-style payload and check that an omitted `v3_mall_code` comes out empty, not as the top-level mall code.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a push notification. It reads destination, data id and mall code from the
- * notification's additional data, and stores them with the body text in shared preferences. It
+ * Handles a tap on a push notification or one of its action buttons. It reads destination, data
+ * id and mall code from the notification's additional data, or from the tapped button's entry
+ * under button_destinations, and stores them with the body text in shared preferences. It
  * then tells NotificationChecker that the launch came from a push click. When an activity is
  * current and the app is marked as in the foreground, it also starts SplashActivity with a
  * foreground flag; otherwise nothing is started here.
@@ -20,6 +21,9 @@
 
 public class NotificationOpenedHandler implements INotificationClickListener {
 
+    // Optional object in the additional data: action button id -> destination entry.
+    private static final String KEY_BUTTON_DESTINATIONS = "button_destinations";
+
     @Override
     public void onClick(INotificationClickEvent osNotificationOpenResult) {
         JSONObject data = osNotificationOpenResult.getNotification().getAdditionalData();
@@ -29,17 +33,18 @@
             String destinationId;
             String dataId;
             String mallCode;
+            JSONObject target = getClickTarget(data, osNotificationOpenResult.getResult().getActionId());
             // Only the presence of v3_destination_id picks the key set. Once it does, v3_data_id
             // and v3_mall_code are read even if absent, giving empty strings rather than falling
             // back to the older keys.
-            if (data.has("v3_destination_id")) {
-                destinationId = data.optString("v3_destination_id");
-                dataId = data.optString("v3_data_id");
-                mallCode = data.optString("v3_mall_code");
+            if (target.has("v3_destination_id")) {
+                destinationId = target.optString("v3_destination_id");
+                dataId = target.optString("v3_data_id");
+                mallCode = target.optString("v3_mall_code");
             } else {
-                destinationId = data.optString("destination_id");
-                dataId = data.optString("data_id");
-                mallCode = data.optString("mall_code");
+                destinationId = target.optString("destination_id");
+                dataId = target.optString("data_id");
+                mallCode = target.optString("mall_code");
             }
             MySharedPreferences.setPushNotificationDestinationId(destinationId);
             MySharedPreferences.setPushNotificationDataId(dataId);
@@ -58,4 +63,18 @@
             }
         }
     }
+
+    // A button's entry is used only if it names a destination itself. In every other case,
+    // including a tap on the notification body, the notification's own data is used.
+    private static JSONObject getClickTarget(JSONObject data, String actionId) {
+        JSONObject buttonDestinations = data.optJSONObject(KEY_BUTTON_DESTINATIONS);
+        if (buttonDestinations == null || actionId == null) {
+            return data;
+        }
+        JSONObject entry = buttonDestinations.optJSONObject(actionId);
+        if (entry != null && (entry.has("v3_destination_id") || entry.has("destination_id"))) {
+            return entry;
+        }
+        return data;
+    }
 }
